The loading indicator and the empty-state image that `AccessibilityComposableLambda` draws have no text for accessibility services. The indicator is given only layout modifiers, and the image is always given a null description, so a screen reader user is never told what is loading or why the screen is empty. Let the caller optionally choose a localised description for these two kinds, including where the object is created outside composition. Callers that choose nothing must get exactly what they get today, and the kinds that already draw text should not change.

Kinds 2 and 3 are the bodies here that draw something other than text. Kind 3 calls `Image(painter, null)`, and its comment already says that accessibility services do not announce the image. Kind 2 passes `CircularProgressIndicator` a chain of padding and width modifiers and nothing that names it. The constructor takes only `kind`, so a caller has no way to improve either case.

A null description is right for a decorative image, but `img_empty_error` is probably the main content of an empty or failed screen. Whether it is decorative depends on what the screen draws around it, and this class cannot know that. If a title stands next to the image, a fixed description would make the screen reader say the same thing twice. So I want the caller to decide, with null as the default, and not a text hard-coded in the branch.

The next question is what the caller should pass. A ready `String` would be the simplest type, but the instances for kinds 2 and 3 are built in plain `val` initialisers and handed to `composableLambdaInstance`, where `stringResource` cannot be called. A string resource id works there, and it is resolved during composition, so the text follows the current language. I therefore add a nullable `descriptionRes` after `kind`. Null means that no description was chosen, which is clearer than reserving an integer such as 0 for that meaning.

With the default value in place, `AccessibilityComposableLambda(2)` and `AccessibilityComposableLambda(3)` still compile and keep their results. For kind 3, `resolveDescription()` returns null, so the call is still in effect `Image(painter, null)`. For kind 2, `describedAs(null)` returns the same modifier it was called on, so the indicator gets the four layout modifiers it has now, in the same order. Avoiding an empty semantics block in that case matters, because it keeps the default semantics tree as it is today.

Now take an id whose text is "Loading trips" and pass it with kind 2. Under the present lines there is no parameter for it, and the indicator has at most its own progress semantics. Under the new lines the same indicator also carries "Loading trips" as its content description. With kind 3 and an id whose text is "No trips found", `Image` receives that text as its second argument, where today it always receives null.

The position of the description in the modifier chain for kind 2 needs care. The chain applies the receiver's insets, fills the width, wraps the content and then adds 40.dp at the top. If the semantics came first, the accessibility bounds would cover the full-width area with its padding, and the focus outline would be much larger than the spinner. I put `describedAs` last, after the top padding, so that the description belongs to the indicator itself. The image needs no such step, because `Image` takes a content description directly.

For the kinds that draw text, I leave the new value unused and say so in the KDoc. Their `Text` is already read aloud, and a description on top of it would replace or repeat that text. Throwing an exception for such a combination would be stricter, but it would add a failure to a class that otherwise fails only on a wrong receiver type, and an unused description does no harm. The casts of `p1` stay ahead of the new work in both branches, so a wrong receiver still throws `ClassCastException` first. The comment above `Image` has to change too, since the image is silent only when no description is given.

A Compose UI test should pin down four cases. Kinds 2 and 3 without a description should expose no content description. Kind 2 with an id should expose the resolved text on the node that also has the progress semantics, and kind 3 with an id should expose it on the image. One more check could switch the configuration's locale and confirm that an instance created beforehand gives the text in the new language, because that is the reason for taking an id.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import alert.AlertMessageScope
@@ -23,8 +25,16 @@
 /**
  * One composable body per kind, drawn in its receiver. A p1 of the wrong type for the kind throws
  * ClassCastException; any kind other than 0 to 4 takes the last branch.
+ *
+ * Kinds 2 and 3 draw no text, so [descriptionRes] can give the id of a string resource that
+ * accessibility services announce for them. It is an id and not a text, so that an instance
+ * created outside composition still follows the current language. When it is null, kinds 2 and 3
+ * are drawn without a content description. The other kinds draw text already and ignore it.
  */
-class AccessibilityComposableLambda(val kind: Int) {
+class AccessibilityComposableLambda(
+    val kind: Int,
+    val descriptionRes: Int? = null
+) {
     @Composable
     operator fun invoke(p1: Any?) {
         // Each kind is a separate composable body sharing this class.
@@ -43,18 +53,26 @@
             }
             2 -> {
                 val receiver = p1 as PaddingValues
+                val description = resolveDescription()
                 // The receiver's padding is applied before the other modifiers, so the
-                // indicator is placed inside the given insets.
+                // indicator is placed inside the given insets. The description comes last, so
+                // it belongs to the indicator and not to the space around it.
                 CircularProgressIndicator(
-                    Modifier.padding(receiver).fillMaxWidth(1f).wrapContentWidth().padding(top = 40.dp)
+                    Modifier
+                        .padding(receiver)
+                        .fillMaxWidth(1f)
+                        .wrapContentWidth()
+                        .padding(top = 40.dp)
+                        .describedAs(description)
                 )
             }
             3 -> {
                 p1 as AlertMessageScope
                 val painter = painterResource(R.drawable.img_empty_error)
-                // The image has no content description, so accessibility services do not
-                // announce it.
-                Image(painter, null)
+                val description = resolveDescription()
+                // Without a description the image counts as decorative, and accessibility
+                // services do not announce it.
+                Image(painter, description)
             }
             4 -> {
                 val receiver: ContentSlots = p1 as WideSpacing
@@ -70,4 +88,17 @@
             }
         }
     }
+
+    /** The text of [descriptionRes] in the current language, or null when none was given. */
+    @Composable
+    private fun resolveDescription(): String? {
+        if (descriptionRes == null) return null
+        return stringResource(descriptionRes)
+    }
+
+    /** Adds the description for accessibility services; null leaves the modifier as it is. */
+    private fun Modifier.describedAs(description: String?): Modifier {
+        if (description == null) return this
+        return semantics { contentDescription = description }
+    }
 }
